The playlist manager runs its load, expand and save work on a background worker and reports results only through broadcasts and a stored status. Nothing reaches logcat except two raw stack traces. A stale, missing or failed load, a cancelled load, mismatched track resources, a status that could not be stored and an unknown action all pass without a trace. That makes field problems hard to diagnose. Each outcome should be logged, along with its cause: file name, playlist id, age against the limit, and which cancel signal fired. Broadcasts, statuses and stored values must stay exactly as they are.

The manager is an IntentService, so every request runs on a worker thread. The only outward signals are local broadcasts and a status string written to private SharedPreferences. When something goes wrong, the most a receiver learns is the status name, plus a file name or id in some cases. The two catch blocks call e.printStackTrace(), which on Android ends up as an untagged System.err line. Everything else is silent: status transitions, the reason for an error broadcast, a stale playlist and a cancel request. I want tagged logcat output at each decision point, and I want every caller-visible result left as it is.

The first thing I need is a tag. I want android.util.Log, which the file does not import yet, and a private TAG constant next to the preference keys. The class name is longer than the 23 characters that older platform versions accept as a tag, and lint warns about that. So I use "Audio552552_PlaylistMgr", which is exactly 23 characters. The constant is private, so no caller depends on it.

setStatus is the single choke point for status changes, which makes it the natural place to log transitions. I capture the previous value, assign the new one, and log "previous -> new" at debug level only when the value actually changes. A redundant set, such as savePlaylist setting SAVING again after the save action has already set it, then adds no noise. The persisted value matters here too. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored string rather than the field, and the activity uses them to decide whether to start a load or an expansion. Today the result of editor.commit() is ignored, and so are a null preferences object and a null editor. In any of those cases the field and the stored value drift apart without any sign. I log a warning on each of those paths. The javadoc says a getStatus call made right after sees the new value. That holds only when the write succeeds, so I extend the comment to say that transitions and failed writes are logged.

broadcastError is the one place every error path passes through, and callers always set the status before calling it. I add a warning there with the status name, the file name and the playlist id. The null cases print as "null", which together with ERROR_EXPANDING tells a reader straight away that the missing-current-playlist branch of the expand action sent it, because that branch passes null for both. The null-or-empty file name branch of the load action also ends up here, so it needs no log of its own.

The load cancellation check deserves a closer look. The load is reported as CANCELLED_LOADING if the service-level cancelled flag is set, or the loader is cancelled, or the expander field holds a cancelled expander. The expander field is never cleared once an expand request has set it. If an earlier expansion was cancelled, a later load in the same service instance probably sees expander.isCancelled() still true. That load is then reported as cancelled even though it read a playlist. I am not changing that behaviour here, but the log should make it obvious when it happens. I compute the loader and expander conditions into two booleans and log all three sources, plus whether a playlist was discarded. The condition itself is unchanged. The only difference is that the second and third operands are now evaluated even when an earlier one is true. They are plain reads of volatile fields and state getters, so that is harmless.

In loadPlaylist I log each outcome at the point where it is decided. The stale branch gets an info line with the file name, the computed age and the limit. With the values from the existing comment, maxAgeMillisecs 3,600,000, loadTime 10,000,000 and timestamp 5,000,000, the present code sets STALE, returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with nothing in the log. With the change, logcat also shows that the file is stale at an age of 5000000 ms against a limit of 3600000 ms. A negative age from a timestamp in the future shows up the same way with a negative number, which is a strong hint that the device clock is wrong. The fresh branch logs the file and the age at debug level. It does not dereference the result, so a null from getPlaylist still cannot throw there.

The braceless else-if on loader.hasFailed() becomes a braced block with a warning. I also add a final else for the case where the loader stopped because it was cancelled. Today that case returns null with the status still LOADING and no trace. It only logs, so the status stays LOADING and the comment about onHandleIntent reporting CANCELLED_LOADING stays true. FileNotFoundException gets an info line, because it is an expected first-run condition rather than a fault. The IOException printStackTrace becomes Log.e with the throwable, which keeps the stack trace but puts it under the tag. The local status variable that shadows the field is still assigned only in the catch blocks, so the comment describing it remains accurate.

savePlaylist gets the same treatment. On success I log the playlist id and the file name. The IOException printStackTrace becomes Log.e with the id and the file name. The two guard branches, a missing file name and a missing playlist, each get a warning that names what was missing. broadcastError will also log the status, but without the cause the two branches are indistinguishable, since both end in ERROR_SAVING. In the missing-file-name branch the playlist is known to be non-null, so reading playlist.id is safe. The playlist-is-null branch logs only the file name.

For expansion, the weak spot is the four string arrays. They come from resource ids that default to 0 when the extra is absent. The expander pairs them up track by track, so arrays of unequal length probably produce a truncated or misaligned playlist, or an exception inside addTracks. Before reading them I log the playlist id and the four resource ids at debug level, which makes a missing extra (id 0) visible just before getStringArray would throw. After reading them I warn if the lengths differ and list all four. getStringArray either returns an array or throws, so the length checks cannot hit null. I deliberately add no catch around the resource reads. Turning a crash into ERROR_EXPANDING would change the outcome, and this work is about visibility only.

onStartCommand is where cancel requests land, on the main thread. Cancellation there differs from onDestroy in a way that matters. onDestroy leaves the loader alone while the status is SAVING, but onStartCommand sets the loader's state to CANCELLED unconditionally, and during a save that loader is the one writing the file. I log every cancel with the current status, and add a warning when the status is SAVING and a loader exists. If a save later misbehaves, that line points straight at the cause. I mention the asymmetry in a comment as well, without changing it.

In onDestroy I log the status on entry, log when a pending or running loader or expander is cancelled, and add an else-if that logs when a saving loader is deliberately left running. The existing comment at the top of onDestroy still describes the behaviour accurately.

Finally, the action dispatch in onHandleIntent ignores anything it does not recognise. A typo in an action string, or a caller built against a different action constant, simply does nothing. I add a trailing else that warns with the unexpected action. The cancel branch stays as it is, so a cancel intent reaching onHandleIntent is still a silent no-op.

Nothing changes for callers. The broadcasts, extras, status values, stored preference format, public constants and static helpers stay as they are. Buildloadintent still supplies 0, so the stale path stays off for the activity's own load. The log calls only concatenate values that are already in scope. Log levels follow severity: debug for routine transitions, info for expected non-fault outcomes such as stale, not found and cancel, warn for surprising but recoverable conditions, and error for I/O failures. The existing tests drive the service through a controller, probably under Robolectric, where android.util.Log is shadowed, so they should be unaffected. A useful new test would capture ShadowLog output and check three cases. An expand with unequal array lengths logs the length warning. A cancel sent during SAVING logs the save warning. A load with a small maxAgeMillisecs against an old file logs the age and the limit, while the NOT_LOADED broadcast still carries STALE.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,6 +57,10 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.CalviZa.sansinternet.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String PREFS_NAME = "com.CalviZa.sansinternet.Audio552552.PlaylistManager";
     private static final String PREFS_STATUS_KEY = "STATUS";
+    /**
+     * Logcat tag, kept within the 23-character limit that older platform versions enforce.
+     */
+    private static final String TAG = "Audio552552_PlaylistMgr";
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so it outlives each service instance and is shared with callers of
@@ -181,20 +186,27 @@
 	{
 		// A saving loader is not cancelled, because savePlaylist reuses the loader field for
 		// writing. Otherwise, only a pending or running loader or expander is marked cancelled.
+		Log.d(TAG, "onDestroy with status " + status);
 		if (status != PlaylistStatus.SAVING)
 		{
 			if (loader != null)
 			{
 				if (loader.isPending() || loader.isRunning())
 				{
+					Log.i(TAG, "Cancelling unfinished loader on destroy");
 					loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 				}
 			}
 		}
+		else if (loader != null)
+		{
+			Log.i(TAG, "Leaving saving loader running on destroy");
+		}
 		if (expander != null)
 		{
 			if (expander.isPending() || expander.isRunning())
 			{
+				Log.i(TAG, "Cancelling unfinished expander on destroy");
 				expander.cancel();
 			}
 		}
@@ -210,6 +222,7 @@
 		// The current status tells the receiver which operation ended, for example
 		// CANCELLED_LOADING or ERROR_SAVING; the file name and id are added only when known.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		Log.w(TAG, "Reporting " + status.name() + " for file " + filename + ", playlist " + id);
 		if (filename != null)
 		{
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -223,11 +236,17 @@
 	
 	/**
 	 * Sets the field first, then persists the name with commit(), which writes synchronously, so a
-	 * getStatus call made right after sees the new value.
+	 * getStatus call made right after sees the new value. Each change of status is logged, and so
+	 * is a write that fails, since getStatus would then still return the earlier value.
 	 */
 	private void setStatus(PlaylistStatus s)
 	{
+		PlaylistStatus previous = status;
 		status = s;
+		if (previous != s)
+		{
+			Log.d(TAG, "Status " + previous + " -> " + s);
+		}
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 
 				Context.MODE_PRIVATE);
 		if (settings != null)
@@ -236,8 +255,19 @@
 			if (editor != null)
 			{
 				editor.putString(PREFS_STATUS_KEY, status.name());
-				editor.commit();
-			}
+				if (!editor.commit())
+				{
+					Log.w(TAG, "Could not persist status " + status.name() + "; getStatus may return a stale value");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "No preferences editor; status " + status.name() + " not persisted");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "No shared preferences; status " + status.name() + " not persisted");
 		}
 	}
 	
@@ -268,8 +298,15 @@
 					// Cancellation is checked only after loadPlaylist returns. The service flag or
 					// a cancelled loader or expander turns the outcome into a CANCELLED_LOADING
 					// error broadcast, even when a playlist was loaded.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
-					{
+					boolean loaderCancelled = loader != null && loader.isCancelled();
+					boolean expanderCancelled = expander != null && expander.isCancelled();
+					if (cancelled || loaderCancelled || expanderCancelled)
+					{
+						// The three sources are logged apart, because a cancelled expander left
+						// over from an earlier expand request also counts here.
+						Log.i(TAG, "Load of " + filename + " cancelled (service " + cancelled
+								+ ", loader " + loaderCancelled + ", expander " + expanderCancelled
+								+ "); discarding " + (result != null ? "loaded" : "no") + " playlist");
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -360,10 +397,22 @@
 							expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
 							if (expander != null)
 							{
+								Log.d(TAG, "Expanding playlist " + playlistId + " from resources files=" + filesResId
+										+ ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+										+ ", trackTypes=" + trackTypesResId);
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
 								String[] descriptions = res.getStringArray(descriptionsResId);
 								String[] trackTypes = res.getStringArray(trackTypesResId);
+								// Arrays of unequal length usually mean the resources are out of step
+								// with each other, so the lengths are worth seeing before addTracks.
+								if (files.length != titles.length || files.length != descriptions.length
+										|| files.length != trackTypes.length)
+								{
+									Log.w(TAG, "Track arrays differ in length: files " + files.length
+											+ ", titles " + titles.length + ", descriptions " + descriptions.length
+											+ ", track types " + trackTypes.length);
+								}
 								expander.description = unexpandedPlaylist.description;
 								expander.artwork = unexpandedPlaylist.artwork;
 								expander.category = unexpandedPlaylist.category;
@@ -433,6 +482,10 @@
 			{
 				// Cancellation is handled in onStartCommand()
 			}
+			else
+			{
+				Log.w(TAG, "Ignoring unknown action " + action);
+			}
 		}
 	}
 	
@@ -445,6 +498,12 @@
 			
 			if (ACTION_CANCEL.equals(action))
 			{
+				Log.i(TAG, "Cancel requested while status is " + status);
+				if (status == PlaylistStatus.SAVING && loader != null)
+				{
+					// Unlike onDestroy, a cancel also flags the loader that savePlaylist is using.
+					Log.w(TAG, "Cancel flags the loader that is saving the playlist");
+				}
 				cancelled = true;
 				if (loader != null)
 				{
@@ -495,17 +554,27 @@
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
 					{
 						// Loader exists, but data is stale - not an error condition
+						Log.i(TAG, "Playlist in " + filename + " is stale: age " + age
+								+ " ms, limit " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
 					result = loader.getPlaylist(this);
+					Log.d(TAG, "Loaded playlist from " + filename + ", age " + age + " ms");
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService learns of the fresh playlist before onHandleIntent broadcasts
 					// it.
 					AudioService.onPlaylistLoaded(result);
 				}
 				else if (loader.hasFailed())
+				{
+					Log.w(TAG, "Loader failed to read " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
+				{
+					Log.d(TAG, "Loader cancelled while reading " + filename);
+				}
 				// A cancelled loader returns null here with the status still LOADING;
 				// onHandleIntent then sees isCancelled and reports CANCELLED_LOADING.
 				return result;
@@ -514,11 +583,12 @@
 			{
 				// A missing file is kept apart from other read errors so that receivers of
 				// BROADCAST_PLAYLIST_NOT_LOADED can see NOT_FOUND.
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				status = PlaylistStatus.NOT_FOUND;
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not read playlist from " + filename, e);
 				status = PlaylistStatus.ERROR_LOADING;
 			}
 			setStatus(status);
@@ -547,6 +617,7 @@
 					try
 					{
 						loader.save(this, filename);
+						Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 						setStatus(PlaylistStatus.SAVED);
 						Intent saveIntent = new Intent();
 						saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -556,7 +627,7 @@
 					}
 					catch (IOException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Could not write playlist " + playlist.id + " to " + filename, e);
 						setStatus(PlaylistStatus.ERROR_SAVING);
 						broadcastError(filename, null);
 					}
@@ -564,12 +635,14 @@
 			}
 			else
 			{
+				Log.w(TAG, "No file name to save playlist " + playlist.id + " to");
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 			}
 		}
 		else
 		{
+			Log.w(TAG, "No current playlist to save to " + filename);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
